The pedal and rollover thresholds are fixed in the service at 0.10 g and 0.45 g. Vehicles and mounting positions differ, so a driver whose beacon sits on a stiff or loose pedal, or a tester checking rollover, has no way to adjust them without rebuilding the app. Whatever starts the service should be able to pass either threshold with the start intent, as a float in g. Values that are missing leave the current thresholds as they are. Invalid values are ignored: a value that is not positive, or a rollover threshold below the pedal threshold. Every start without these values must behave exactly as it does today.

Today the two thresholds are plain instance fields, `GAS_PEDAL_TOLERANCE = 0.10f` and `ROLLOVER_ANGLE_GFORCE = 0.45f`. The scan callback passes them straight into `AccelBeacon.hasBeaconMovedFromRestingPosition` and `AccelBeacon.hasBeaconRolledOver`. Nothing ever assigns them after construction. `onStartCommand` receives an `Intent` on every start and ignores everything in it. So the only way to change how sensitive pedal detection is, or how far the beacon must tip before a rollover broadcast, is to change the source.

The start intent is the natural carrier. `onStartCommand` already runs on every start and reloads the calibration file each time. Reading the thresholds there follows the same "each start refreshes configuration" pattern. I considered putting the values in the calibration JSON instead, but that file is a stored format read through Gson into `AccelerometerValues`, which lives elsewhere. Other code probably writes it, and I don't want to change what it holds. A bound interface is also out, because `onBind` returns null by design.

I will add two public extra names next to the existing broadcast action constants, following their `public static String` style. Callers have to use these names, so they belong in the public surface. The stored defaults move into two `static final` constants, and the fields start from them. The fields keep their names and `float` type, because the camera subclass overrides `setLeScanCallback` and probably reads them in its own callback.

A small method called from `onStartCommand` reads the extras with `getFloatExtra`, using the current field values as fallbacks. This means an absent extra leaves that threshold unchanged. I prefer that to resetting to defaults. Other components probably start this service plainly to make sure it runs, and a reset would silently discard a threshold someone set earlier. A caller who wants the defaults back can pass 0.10 and 0.45 explicitly.

The intent can be null. This service returns `START_STICKY`, and the system restarts a sticky service with a null intent. The method therefore returns at once for null. In that case the new service instance simply keeps the defaults from the field initialisers.

Validation has two rules:
- Both values must be strictly positive. I write the test as `!(x > 0)`, so NaN is rejected as well, since every comparison with NaN is false. A zero or negative tolerance would make the beacon look permanently moved.
- The rollover value must not be below the pedal value. The field comment says rollover needs the larger difference, so that any rollover reading also counts as pedal down. Accepting a pair like 0.5 and 0.3 would break that. I allow equality.

A refused pair is logged and leaves both fields untouched. I don't apply half of it, because the two values are only meaningful together. An accepted pair that differs from the current values is logged, so the dump log shows which thresholds were in force.

Threading needs a little care. `onStartCommand` runs on the main thread, while the LE scan callback is invoked on a Bluetooth binder thread. Without `volatile`, the callback could keep using stale values indefinitely. Marking both fields volatile is enough. If a packet lands between the two writes, it sees one old and one new value, which for a single reading is harmless. The callback reads the fields on every packet, so new values take effect from the next packet, with no need to rebuild the callback or restart the scan.

The edge flags need no special handling. If the pedal threshold rises while `isPedalDown` is true, the next packet within the new tolerance reports not-moved, and the existing else branch sends one pedal-up broadcast. Rollover behaves the same way.

Some comments become false and need rewording:
- The file header and the rollover comment in the callback hard-code 0.10 g and 0.45 g. They should describe these as defaults of adjustable thresholds.
- The `onStartCommand` javadoc should mention the extras and the null-intent case.

The values must be put as floats. A caller that uses `putExtra` with a double gets its value ignored by `getFloatExtra`, and the current value is kept. I'll mention that in the method comment.

Some examples:

| Start intent | Before | After |
|---|---|---|
| pedal 0.2f, rollover 0.6f | thresholds stay 0.10 and 0.45 | thresholds become 0.2 and 0.6, logged |
| pedal 0.5f, rollover 0.3f | thresholds stay 0.10 and 0.45 | pair refused and logged, thresholds stay 0.10 and 0.45 |
| rollover 0.3f alone, current pedal 0.10 | thresholds stay 0.10 and 0.45 | pedal stays 0.10, rollover becomes 0.3 |
| no extras | thresholds stay 0.10 and 0.45 | thresholds stay 0.10 and 0.45 |
| sticky restart (null intent) | defaults | defaults |

A test should pin down these cases:
- Acceptance of a valid pair.
- Retention when extras are absent.
- The null intent.
- Rejection of zero, negative, NaN and rollover-below-pedal.
- That a double-typed extra is ignored.
- That a refused pair changes neither field.

@@ -3,7 +3,9 @@
  * into AD records, and lets AccelBeacon decode the beacon's accelerometer packets and compare them
  * with a calibration loaded from a JSON file on external storage. The callback turns those
  * comparisons into edge-triggered broadcasts: pedal down or up when a reading leaves or returns
- * within 0.10 g of rest, and rollover when a reading moves 0.45 g away. A background thread
+ * within the pedal tolerance of rest (0.10 g by default), and rollover when a reading moves the
+ * rollover tolerance away (0.45 g by default); a start intent may carry either tolerance. A
+ * background thread
  * periodically stops and restarts the scan, and subclasses swap the callback by overriding
  * setLeScanCallback.
  */
@@ -86,6 +88,12 @@
 	public static String BROADCAST_ACTION_PEDAL_UP = "com.calvilor.accelservice.PEDAL_UP";
 	public static String BROADCAST_ACTION_PEDAL_DOWN = "com.calvilor.accelservice.PEDAL_DOWN";
 	public static String BROADCAST_ACTION_ROLLOVER = "com.chrysalis.accelservice.ROLLOVER";
+	/**
+	 * Optional float extras in g on the start intent that replace the pedal and rollover
+	 * tolerances.
+	 */
+	public static String EXTRA_PEDAL_TOLERANCE = "com.calvilor.accelservice.PEDAL_TOLERANCE";
+	public static String EXTRA_ROLLOVER_TOLERANCE = "com.calvilor.accelservice.ROLLOVER_TOLERANCE";
 
 	/**
 	 * Null when the calibration file is missing or cannot be read.
@@ -94,10 +102,14 @@
 
 	/**
 	 * Per-axis differences in g from the calibration. Rollover needs the larger difference, so any
-	 * reading that counts as rollover also counts as pedal down.
-	 */
-	float GAS_PEDAL_TOLERANCE = 0.10f;
-	float ROLLOVER_ANGLE_GFORCE = 0.45f;
+	 * reading that counts as rollover also counts as pedal down; applyToleranceExtras refuses a
+	 * pair that would break this. Volatile because onStartCommand may change them while the scan
+	 * callback reads them on another thread.
+	 */
+	static final float DEFAULT_GAS_PEDAL_TOLERANCE = 0.10f;
+	static final float DEFAULT_ROLLOVER_ANGLE_GFORCE = 0.45f;
+	volatile float GAS_PEDAL_TOLERANCE = DEFAULT_GAS_PEDAL_TOLERANCE;
+	volatile float ROLLOVER_ANGLE_GFORCE = DEFAULT_ROLLOVER_ANGLE_GFORCE;
 	/**
 	 * Edge state, so each transition broadcasts once rather than on every packet.
 	 */
@@ -116,7 +128,8 @@
 	 * Each start re-enters the foreground and reloads calibration; the callback is built once, so
 	 * a running scan keeps the callback that stopScan passes. Scanning
 	 * and the restart thread begin only while bluetoothAdapter is null, that is, on the first
-	 * start or after a start that found Bluetooth off.
+	 * start or after a start that found Bluetooth off. Tolerance extras on the intent replace the
+	 * current thresholds; a null intent, as on a sticky restart, or one without them keeps them.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -124,6 +137,7 @@
 		if (mLeScanCallback == null)
 			setLeScanCallback();
 		this.accelerometerValues = getSavedAccelValues();
+		applyToleranceExtras(intent);
 		log("AccelBeaconService Started");
 		if (bluetoothAdapter == null){
 			startScan();
@@ -132,6 +146,30 @@
 			bleScanRestart.start();
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the tolerance extras, which must be put as floats; a missing or differently typed
+	 * extra keeps the current value. The pair is refused as a whole when either value is not
+	 * positive (NaN included) or the rollover tolerance is below the pedal tolerance.
+	 */
+	void applyToleranceExtras(Intent intent) {
+		if (intent == null)
+			return;
+		float pedalTolerance = intent.getFloatExtra(EXTRA_PEDAL_TOLERANCE, GAS_PEDAL_TOLERANCE);
+		float rolloverTolerance = intent.getFloatExtra(EXTRA_ROLLOVER_TOLERANCE, ROLLOVER_ANGLE_GFORCE);
+		if (!(pedalTolerance > 0) || !(rolloverTolerance > 0)) {
+			log("Ignoring tolerances, not positive. pedal: " + pedalTolerance + " rollover: " + rolloverTolerance);
+			return;
+		}
+		if (rolloverTolerance < pedalTolerance) {
+			log("Ignoring tolerances, rollover below pedal. pedal: " + pedalTolerance + " rollover: " + rolloverTolerance);
+			return;
+		}
+		if (pedalTolerance != GAS_PEDAL_TOLERANCE || rolloverTolerance != ROLLOVER_ANGLE_GFORCE)
+			log("Tolerances set. pedal: " + pedalTolerance + " rollover: " + rolloverTolerance);
+		GAS_PEDAL_TOLERANCE = pedalTolerance;
+		ROLLOVER_ANGLE_GFORCE = rolloverTolerance;
 	}
 
 	/**
@@ -180,7 +218,7 @@
 						boolean hasBeaconRolledOver = AccelBeacon.hasBeaconRolledOver(accelerometerValues, ROLLOVER_ANGLE_GFORCE);
 						if ( hasBeaconRolledOver == true ) {
 							// Rollover broadcasts once per episode; the flag clears only when a
-							// packet is back within 0.45 g on every axis.
+							// packet is back within the rollover tolerance on every axis.
 							if ( isRollover == false ){
 								isRollover = true;
 								Intent rollOverIntent = new Intent(BROADCAST_ACTION_ROLLOVER);
